The previous and next month buttons on the daily summary report misbehave when the select-month button's text is not a plain "Month, Year" with a known month name. An unknown month name jumps to January of the same year, even on a backward step. A year that does not parse as a number throws straight out of the click handler. Separately, the month picker always opens at today's month and year, not at the month the report shows. All three controls should start from the shown month. When that text cannot be read, they should use the current calendar month instead.

Right now each of the two step branches reads the button text itself. It takes the part before the comma as the month name and the part after the last space as the year, and calls Integer.parseInt on the year before it even looks at the month. It then dispatches on the month name's hash against twelve English literals. In the backward branch the fallback is a pre-set "January" with the year left as read. In the forward branch every failed equals check and the default also land on "January". The picker branch ignores the button entirely. It asks Calendar for the current month and year and uses them as the wheel start values.

That gives three weaknesses, all coming from the same gap: there is no single, safe way to turn the shown text into a month and a year. The first is the January fallback. On a backward step it is simply wrong, since "one step earlier" from an unrecognised month lands on January of the year that was read. That can be months later, not earlier. The second is parseInt. The comment claims a NumberFormatException "ends the click before the month or year fields change". In an Android click handler, though, an uncaught exception does not end quietly; it takes the activity down. Take a trailing space, as in "March, 2024 ". The part after the last space is an empty string, parseInt throws, and pressing either arrow crashes the screen. The third is the picker. After stepping back to, say, "March, 2020", opening the picker shows today's month and year. Pressing OK without touching the wheels then silently jumps the report to today.

I want one private helper that reads the button text and returns a zero-based month index and a year. The month is matched against the activity's monthNames. If it is not one of them, or the year does not parse, the helper returns the current calendar month and year. The picker already treats monthNames as lined up with Calendar's zero-based months. It uses Calendar.MONTH directly as the wheel value, over a range of 0 to monthNames.length - 1. So an index into monthNames and a Calendar month are interchangeable here, and the fallback fits without any conversion.

I match against monthNames rather than repeating the twelve literals a third time. The picker's wheel shows monthNames, and the confirmed choice goes to MonthYearPickerListener, which probably writes the button text from that same list. So monthNames is what the button text is built from, and it is the natural list to recognise the text against. The step branches then take monthName from monthNames at the returned index. That string is the very one that matched the button text, so for any text the old code recognised, the switch sees exactly the same name as before.

I keep the two hash switches as they are. Replacing them with index arithmetic over monthNames would be neater, but it would rewrite almost two hundred lines whose results are already right for every known month. The actual defects sit in how the input reaches the switches, not in the switches themselves. With the helper in front, the switches only ever receive a name from monthNames. Their January fallbacks remain only as a guard for the case where monthNames holds a name no case knows. I doubt that case arises if monthNames is the usual twelve English names. I reword the comments around those fallbacks to say this, because "an unknown name moves to January of the same year" would no longer describe a reachable path for unreadable button text.

For the year, each step branch now takes the integer from the helper and builds its text with String.valueOf. The backward branch then computes yearNumber - 1 in the January case. The forward branch computes nextYearNumber + 1 in the December case. Both are unchanged in form. The parseInt calls in the branches disappear, so the forward-branch comment about parsing "up front for every forward step, so a bad year throws" goes too. A side effect is that the stored year is now the normalised number rather than the raw text. "2023" stays "2023", but "02023" would become "2023". I think that is an improvement, since the fields and the button are rebuilt from it anyway.

The helper does the parse inside a try block only once the month has matched, and treats a NumberFormatException as unreadable. I do not return the recognised month with the current year when only the year is bad. Mixing the two sources could produce a month-year pair that nobody saw. Falling back to the whole current month is easier to explain and matches what the picker has always defaulted to.

In the picker branch, the Calendar lookup is replaced by a call to the helper, and both wheels start from its result. The month wheel gets the index, which is in range because it either matched monthNames or came from Calendar.MONTH. The year wheel's window of one hundred years either way now centres on the shown year, so the value set on it is always inside its own range. I adjust the comment's example to speak of a shown year of 2025 giving 1925 to 2125. The Calendar import stays in use, because the helper still needs it.

Java switch cases share one scope, and the file already uses distinct local names per case, such as billsReportDailySummaryActivity2 and billsReportDailySummaryActivity3. So the helper's result gets a separate name in each of the three cases rather than reusing one.

Two inputs show the difference. For "January, 2024" with a backward step, the old lines read "January" and 2024, hit the January case and write "December, 2023". The new lines get index 0 and 2024 from the helper, take monthNames at index 0 as the name, hit the same case and write "December, 2023" too. For "March, 2024 " with a forward step, the old lines compute an empty year text, and parseInt throws before anything changes. With the new lines, the helper's parse fails and it returns the current month and year. The branch then writes the month after today's and reloads the table.

A third case: suppose the text holds a month name that monthNames does not contain. Under the old code, a backward step writes "January" with the year as read. Under the new code it writes the month before the current calendar month. That is still a real backward step, from a defined starting point.

The class header comment changes to say that the dialog and the steps both start from the button text, and that unreadable text counts as the current month. The section comments "anything unrecognised falls back to January" on both step branches are no longer true, so they change too. The explanation of the split at the comma and at the last space moves into the helper's documentation, where the splitting now happens.

A test should pin down several things. Every month steps correctly in both directions, including the December-to-January and January-to-December year changes. A non-numeric or empty year no longer throws and yields the neighbour of the current month. An unknown month name behaves the same way. Finally, the picker opens with its wheels at the month and year shown on the button rather than at today's date.

@@ -1,11 +1,12 @@
 /*
  * Drives the month controls of the daily summary report, switching on the action value fixed at
  * construction: 0 opens a dialog with month and year wheels, 1 moves the shown month one step
- * earlier, and any other value moves it one step later. A step works from the select-month
- * button's "Month, Year" text rather than from stored fields, so the button text carries the state
- * between clicks. After computing the neighbouring month, it stores month and year on the
- * activity, rebuilds the button text from those fields and calls loadTable. A confirmed dialog
- * choice is passed to MonthYearPickerListener with mode 2.
+ * earlier, and any other value moves it one step later. Both the dialog and a step start from the
+ * select-month button's "Month, Year" text rather than from stored fields, so the button text
+ * carries the state between clicks. Text whose month is not one of monthNames or whose year is not
+ * a number is read as the current calendar month instead. After computing the neighbouring month,
+ * it stores month and year on the activity, rebuilds the button text from those fields and calls
+ * loadTable. A confirmed dialog choice is passed to MonthYearPickerListener with mode 2.
  */
 package app.renrivo.ui;
 
@@ -61,11 +62,13 @@
                 View inflate = layoutInflater.inflate(R.layout.month_year_picker, null);
                 NumberPicker monthPicker = (NumberPicker) inflate.findViewById(R.id.picker_month);
                 NumberPicker yearPicker = (NumberPicker) inflate.findViewById(R.id.picker_year);
-                Calendar instance = Calendar.getInstance();
-                int currentYear = instance.get(Calendar.YEAR);
-                // Calendar gives a zero-based month, for example 0 for January and 11 for
-                // December, which is used directly as the index into the month wheel.
-                int currentMonth = instance.get(Calendar.MONTH);
+                // The wheels open at the month the button shows, so the dialog starts where the
+                // report is rather than at today's date.
+                int[] shown = readShownMonth();
+                int currentYear = shown[1];
+                // The month is a zero-based index into monthNames, for example 0 for January and
+                // 11 for December, which is used directly as the value of the month wheel.
+                int currentMonth = shown[0];
                 monthPicker.setMinValue(0);
                 // Wheel values are indices into monthNames, and setDisplayedValues shows each
                 // index as its name, so a chosen value maps back to a name by that index.
@@ -73,8 +76,8 @@
                 monthPicker.setWrapSelectorWheel(true);
                 monthPicker.setDisplayedValues(billsReportDailySummaryActivity.monthNames);
                 monthPicker.setValue(currentMonth);
-                // A window of one hundred years either way around the current year, wrapping at
-                // both ends. In 2025, for example, it runs from 1925 to 2125.
+                // A window of one hundred years either way around the shown year, wrapping at
+                // both ends. For a shown year of 2025, for example, it runs from 1925 to 2125.
                 yearPicker.setMinValue(currentYear - 100);
                 yearPicker.setMaxValue(currentYear + 100);
                 yearPicker.setWrapSelectorWheel(true);
@@ -87,20 +90,18 @@
                 alertDialogBuilder.show();
                 return;
             case 1:
-                // Step one month back; anything unrecognised falls back to January
+                // Step one month back from the shown month
                 BillsReportDailySummaryActivity billsReportDailySummaryActivity2 = this.activity;
                 // The displayed text, for example "October, 2023", is the source of truth for
                 // stepping. The activity's month and year fields are not consulted before the
-                // step.
-                String shownMonth = billsReportDailySummaryActivity2.getSelectMonthButton().getText().toString();
-                monthName = StringUtils.substringBefore(shownMonth, ",");
-                // The year is whatever follows the last space, so "October, 2023" gives "2023".
-                String yearText = StringUtils.substringAfterLast(shownMonth, " ");
-                // parseInt throws NumberFormatException for a non-numeric year, which ends the
-                // click before the month or year fields change.
-                int yearNumber = Integer.parseInt(yearText);
-                // This is the result when no case confirms a match. The year stays as read, so an
-                // unknown name moves to January of the same year rather than going back.
+                // step. Unreadable text has already been replaced by the current month, so the
+                // name below is always one of monthNames and the year is always a number.
+                int[] shown2 = readShownMonth();
+                monthName = billsReportDailySummaryActivity2.monthNames[shown2[0]];
+                int yearNumber = shown2[1];
+                String yearText = String.valueOf(yearNumber);
+                // This is the result only if monthNames holds a name that no case below knows.
+                // The year stays as read in that case.
                 String previousMonth = "January";
                 // Dispatch is based on the month name's hash, and each case rechecks the name with
                 // equals. A hash hit that fails the check breaks out and leaves January.
@@ -191,15 +192,17 @@
                 billsReportDailySummaryActivity2.loadTable();
                 return;
             default:
-                // Step one month forward; anything unrecognised falls back to January
+                // Step one month forward from the shown month
                 BillsReportDailySummaryActivity billsReportDailySummaryActivity3 = this.activity;
-                String shownMonth2 = billsReportDailySummaryActivity3.getSelectMonthButton().getText().toString();
-                monthName = StringUtils.substringBefore(shownMonth2, ",");
+                // As in the back-step, unreadable text has already been replaced by the current
+                // month, so the name is one of monthNames and the year is a number.
+                int[] shown3 = readShownMonth();
+                monthName = billsReportDailySummaryActivity3.monthNames[shown3[0]];
+                int nextYearNumber = shown3[1];
                 // Kept in its own variable, which is replaced only in the December case below.
-                String nextYearText = StringUtils.substringAfterLast(shownMonth2, " ");
-                // Parsed up front for every forward step, so a bad year throws even for months
-                // that never use the number.
-                int nextYearNumber = Integer.parseInt(nextYearText);
+                String nextYearText = String.valueOf(nextYearNumber);
+                // The January fallbacks in the switch below are reached only if monthNames holds
+                // a name that no case knows.
                 String nextMonth;
                 // Every path through this switch assigns nextMonth, with January used for a failed
                 // equals check or an unknown hash, so the value is always set when used below.
@@ -304,4 +307,36 @@
                 return;
         }
     }
+
+    /**
+     * Reads the select-month button's "Month, Year" text as a zero-based index into monthNames and
+     * a year. The month is the part before the comma and the year is whatever follows the last
+     * space, so "October, 2023" gives the index of "October" and 2023. When the month is not one
+     * of monthNames or the year is not a number, the current calendar month and year are returned
+     * instead, so a step or the dialog always starts from a real month and an unreadable year no
+     * longer throws out of onClick.
+     */
+    private int[] readShownMonth() {
+        String shownMonth = this.activity.getSelectMonthButton().getText().toString();
+        String monthName = StringUtils.substringBefore(shownMonth, ",");
+        String yearText = StringUtils.substringAfterLast(shownMonth, " ");
+        String[] monthNames = this.activity.monthNames;
+        int monthIndex = -1;
+        for (int i = 0; i < monthNames.length; i++) {
+            if (monthName.equals(monthNames[i])) {
+                monthIndex = i;
+                break;
+            }
+        }
+        if (monthIndex >= 0) {
+            try {
+                return new int[]{monthIndex, Integer.parseInt(yearText)};
+            } catch (NumberFormatException e) {
+                // A non-numeric year falls through to the current month below.
+            }
+        }
+        Calendar instance = Calendar.getInstance();
+        // Calendar gives a zero-based month, which lines up with the indices of monthNames.
+        return new int[]{instance.get(Calendar.MONTH), instance.get(Calendar.YEAR)};
+    }
 }
